The end-to-end test of RegressionTest is looser than its name suggests. It checks that each step caption of Test 1 appears somewhere in the report, but not that the captions come in order or sit under Test 1. It checks only the attachment's file name, not that the mail carries the report just written. The two failure runs share one test, so a failure does not say which run broke, and nothing checks that a failing run sends no mail. The tests should pin down caption order and the attached content, and check each missing file on its own, including that no mail goes out.

The first test runs main with the shipped settings, reads the PDF back through Report.text and asks a series of contains questions. For steps 1 to 7 it asks whether the lowercased text contains "step :N before" and "step :N after". A report whose captions are scrambled passes just as well as a correct one. It also passes if they sit after the "Test 2" title or if "after" precedes "before". Each caption labels a screenshot taken around one step, so their order is the substance of the report, and nothing checks it.

I want the order checked without loosening any existing assertion. I keep both contains lines untouched and add index checks next to them. I lowercase the text once into a local, lower, and start a running position, previous, at the index of "test 1: \"login & logout\"" in it. For each step I take the first index of its before caption and of its after caption, and assert previous < before && before < after. Then previous becomes the after index. After the loop, previous must lie before the index of "test 2: \"file browser\"". All indices come from the same lowercased string, so they are comparable even if lowercasing changes a length somewhere. That is also why I do not mix in indices from text itself.

The first-occurrence choice matters. If Test 2 also carries step captions, the first hit for each caption still belongs to Test 1, because Test 1 comes first. The chain of inequalities then describes exactly Test 1's part of the report. A missing caption gives -1, and -1 never exceeds previous, because previous starts at a real index. The contains assertions already fail first in that case anyway. The title index cannot be -1 either, since the earlier assertion requires "Test 1: \"Login & Logout\" (demo) (Succeeded)".

As an example, take a report where step 3 reads "Step :3 After" at offset 900 and "Step :3 Before" at offset 950. Today both contains checks pass. Under the new lines, before is 950 and after is 900, so before < after fails with "step 3 out of order". Or take a report where every caption follows the Test 2 title. Today that passes. Now the last check fails, because previous ends up larger than the Test 2 index.

The mail check has a similar gap. It asserts one message whose first body part is named "report.pdf". An attachment with that name that is empty, truncated or left from some other run passes. I keep the name check and add an assertArrayEquals. It compares Files.readAllBytes of the report in the temp folder with the first body part's getInputStream().readAllBytes(), which gives the decoded attachment bytes. I pull the multipart into a local, parts, so it is not cast twice. This needs the assertArrayEquals import and nothing else new.

The second test calls main twice in one buffered block. It then looks for "RegTest Property File validation Failed" and "loadLog4J Property File loading Failed" anywhere in the combined output, and checks once that no report exists. If either message goes missing, the failure does not say which run lost it. It also never asks whether a failing run mailed something. GreenMail stands ready in this class, so that check costs one line per case.

I split the test in two and move the output capture into a private helper, printedBy. The helper takes the settings path, swaps System.out for a buffer, runs main with that single argument, restores the console in finally and returns what was printed. The existing comment about restoring in finally stays true and stays with that code. One test passes a missing.properties path and expects the validation message. The other builds valid settings through settings() pointing at a missing log4j file and expects the loading message. Each then asserts that report.pdf does not exist and that greenMail.getReceivedMessages() is empty. Every assertion of the old test survives in one of the two, and each is now tied to the run that should produce it.

One assumption needs checking. The empty-mailbox assertions only make sense if the mail server resets between test methods. GreenMailExtension does that by default, and TestMailServer.create() probably keeps the default. The first test already relies on it when it expects exactly one message, and that only holds if the other tests' runs leave nothing behind. Also, the old test ran the log4j case second, after a settings-file failure. Run alone, it now shows directly whether a missing log4j file, by itself, stops main before any report or mail. That is what the name claims.

I considered a single settings-missing test that also asserts the log4j message is absent from the first run's output. I do not know whether main ever touches log4j after validation fails, so that would be a guess, not a requirement. The per-case message, report and mail checks are what the shipped behaviour clearly promises. I also keep the second test's "endsWithItsMessageAndNoReport" naming, extended with "OrMail" and the file that is missing. Nothing outside this class refers to these test names.

Finally, the header comment describes "the second" test capturing output for a missing settings or log4j file, and says the first test merely checks the one mail. Both statements stop being accurate. I rewrite it to say the first test also checks the step order and that the mail carries the same PDF. It then says the other two tests each cover one missing file and check the message, the absent report and the absent mail.

@@ -1,10 +1,12 @@
 /*
  * Runs RegressionTest.main end to end, with a settings file copied from
  * conf/RegressionTest.properties. The copy moves the report into the temp folder and sets the
- * log4j settings file to use. The first test reads the PDF back through Report.text and checks the
- * one mail in GreenMail. The second captures standard output to check the messages printed for a
- * missing settings or log4j file.
+ * log4j settings file to use. The first test reads the PDF back through Report.text, checks the order
+ * of its steps and checks that the one mail in GreenMail carries that same PDF. The other two capture
+ * standard output, one for a missing settings file and one for a missing log4j file, and check the
+ * message printed, that no report is left and that no mail is sent.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,38 +61,62 @@
         String text = Report.text(dir.resolve("report.pdf").toFile());
         assertTrue(text.contains("Test 1: \"Login & Logout\" (demo) (Succeeded)"), text);
         // Steps 1 to 7 each need a "before" and an "after" caption; lowercasing makes the check
-        // ignore the captions' case.
+        // ignore the captions' case. The first of each caption must also come after Test 1's title
+        // and before Test 2's, with each step's "before" ahead of its "after" and each step after
+        // the one before it.
+        String lower = text.toLowerCase();
+        int previous = lower.indexOf("test 1: \"login & logout\"");
         for (int step = 1; step <= 7; step++) {
             assertTrue(text.toLowerCase().contains("step :" + step + " before"), text);
             assertTrue(text.toLowerCase().contains("step :" + step + " after"), text);
+            int before = lower.indexOf("step :" + step + " before");
+            int after = lower.indexOf("step :" + step + " after");
+            assertTrue(previous < before && before < after, "step " + step + " out of order: " + text);
+            previous = after;
         }
         assertTrue(text.contains("Test 2: \"File Browser\""), text);
+        assertTrue(previous < lower.indexOf("test 2: \"file browser\""), "steps after Test 2's title: " + text);
         // A set drops repeats, so the sizes are equal only if no key appears twice in keyList.
         assertEquals(new HashSet<>(RegressionTest.keyList).size(), RegressionTest.keyList.size(), "each entry once in the report: " + RegressionTest.keyList);
 
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertEquals(1, mails.length);
-        assertEquals("report.pdf", ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getFileName());
+        MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+        assertEquals("report.pdf", parts.getBodyPart(0).getFileName());
+        // The attachment is the PDF just written to the folder, byte for byte.
+        assertArrayEquals(Files.readAllBytes(dir.resolve("report.pdf")), parts.getBodyPart(0).getInputStream().readAllBytes());
     }
 
-    @Test
-    void endsWithItsMessageAndNoReportWhenASettingsFileIsMissing() throws Exception {
+    /** Runs main with the given settings path and returns what it prints to standard output. */
+    private String printedBy(String settingsPath) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // System.out is swapped for a buffer and restored in finally, so later tests print to the
         // console even if main throws.
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            // The first run names a settings file that does not exist; the second has valid
-            // settings whose log4j file does not exist.
-            RegressionTest.main(new String[] { dir.resolve("missing.properties").toString() });
-            RegressionTest.main(new String[] { settings(dir.resolve("missing-log4j.properties").toString()) });
+            RegressionTest.main(new String[] { settingsPath });
         } finally {
             System.setOut(console);
         }
-        assertTrue(out.toString().contains("RegTest Property File validation Failed"), out.toString());
-        assertTrue(out.toString().contains("loadLog4J Property File loading Failed"), out.toString());
-        // Neither failing run may leave a report behind.
+        return out.toString();
+    }
+
+    @Test
+    void endsWithItsMessageAndNoReportOrMailWhenTheSettingsFileIsMissing() throws Exception {
+        String printed = printedBy(dir.resolve("missing.properties").toString());
+        assertTrue(printed.contains("RegTest Property File validation Failed"), printed);
+        // The failing run may leave no report behind and may send no mail.
         assertFalse(Files.exists(dir.resolve("report.pdf")));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void endsWithItsMessageAndNoReportOrMailWhenTheLog4jFileIsMissing() throws Exception {
+        // The settings are valid, but the log4j file they name does not exist.
+        String printed = printedBy(settings(dir.resolve("missing-log4j.properties").toString()));
+        assertTrue(printed.contains("loadLog4J Property File loading Failed"), printed);
+        assertFalse(Files.exists(dir.resolve("report.pdf")));
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
